When a forgotten-password reset is refused, the only feedback is a toast that names the first failed rule and then vanishes. Nothing on the form shows which of the two password boxes is wrong, and someone with two mistakes has to tap, read, fix and tap again for each one.

Please show each problem on the box it belongs to, both at once if both are wrong, in place of the toasts and with the same wording. After a refused attempt, the messages should keep up with the typing and go away once the cause is fixed. What counts as an acceptable password must not change.

Today a tap on the button copies the two boxes into password and surePassword and calls isLegal. That method walks through four checks and, at the first one that fails, shows a toast and returns false. The result is right in the sense that nothing is sent, but the explanation is poor: a toast floats over the form, belongs to no box in particular and is gone shortly afterwards.

The early returns are the deeper cause. Each check both decides and reports, and the first report ends the method, so a second problem is never mentioned in the same attempt. The order makes this stranger than it needs to be: the confirmation is checked for emptiness before the new password is checked for strength. A user with a weak password and a blank confirmation is told only about the blank one.

Take a new password of "1" and an empty confirmation, and suppose the strength check turns "1" down, as it probably does. Under the present lines the first tap gives "确认新密码不能为空" and nothing else. The user fills in "1" again, taps, and only now gets the sign-up hint about strength. With the new behaviour the first tap puts the sign-up hint on the new password box and "确认新密码不能为空" on the confirmation box, so one attempt tells the whole story.

The platform already has what I need for this. EditText inherits setError and getError from TextView, and passing null to setError removes the mark. That avoids touching the layout, which I would have to do if I wanted a separate message label under each box. It also keeps the texts as they are, because the same strings and the same string resource simply go to a different place.

So I split the decision from the display. One small method returns the message for the new password, or null: emptiness first, then strength. Another does the same for the confirmation: emptiness first, then equality. isLegal asks both, hands each answer to its own box, and returns true only when both answers are null. It keeps its name, its protected visibility and its boolean meaning, so the tap handler still relies on it in the same way.

The set of accepted inputs has to be identical, and I check that by the conditions. Before, true requires a non-empty password, a non-empty confirmation, a password that passes isPasswordStrength, and equality. Afterwards the first method covers non-empty and strong, the second covers non-empty and equal, and isLegal needs both. The comparison stays an exact equals with no trimming.

One combination needs care. If the new password is empty and the confirmation holds "x", the two differ, and a naive second method would mark the confirmation as a mismatch. That is noise, since the real fault is the empty first box. I therefore compare only when there is a password to compare with. For that input the present code shows "新密码不能为空"; the new code puts the same text on the first box and leaves the second clean, and isLegal still returns false because of the first answer. The same condition keeps equals from being called on a null password.

Marks that stay on the form bring a new duty: they must not go stale. TextView normally drops its own error when the user types into it, but it knows nothing about the other box. Suppose the boxes hold "abc12345" and "abc12354", and the first one is where the typo is. The confirmation carries "两次密码不一致", the user corrects the new password, and without further work the confirmation would go on claiming a mismatch that no longer exists. A watcher on both boxes that judges the pair again after each change solves this.

That watcher should not run from the first keystroke. Someone who has typed one character of a new password has made no mistake yet, and a red mark at that point is nagging. I keep a boolean that starts false and becomes true on the first refused tap; until then the watcher does nothing. It is never set back, because once a user has been turned away, live feedback is useful for the rest of the visit to this screen.

Both the tap and the watcher need fresh values before isLegal runs, since it judges the two strings and not the text in the views. I move the two getText reads into one method that both call. The comment on those strings says they are copied on each tap, which would become false, and the comment in findView explaining the swapped-looking ids points at changeListener as the reader. Both comments have to follow the reads to their new place. The ids themselves, change_old_password_et for the new password and change_new_password_et for its confirmation, stay as they are.

There is one more detail with setError: the message text opens only while its box has focus, and an unfocused box shows just an icon. After a refused tap I therefore request focus for the first marked box, the new password if it has an error and otherwise the confirmation. I do this only in the tap handler. If the watcher moved focus as well, the cursor would jump away in the middle of typing whenever the other box was at fault.

I consider keeping the toasts next to the marks and decide against it. The toast would repeat one of the texts already on the form, and with live checking it would have to be held back on every keystroke, which brings back the mixing of deciding and reporting. Disabling the button until the input is valid is another option, but a grey button explains nothing, which is the very complaint here.

For callers nothing moves. VerificationActivity opens this screen with a context, the key from its response and the mobile number, and that entry point is not involved. The visible difference is confined to the form: refused input no longer produces a toast, both boxes can be marked together, and the marks follow the typing afterwards. What leaves the screen after an accepted tap uses the same password string as before.

A test on the screen should pin down the following: both boxes empty gives both emptiness messages and no request; a strong password with a different confirmation marks only the confirmation; correcting either box after that clears the mark without a tap; typing before the first tap marks nothing; an empty password with a filled confirmation marks only the first box. I would also try it by hand with a soft keyboard, because TextView's own clearing of errors on input has to leave alone a message that the watcher has just set during the same change. As far as I know it does, but that is worth seeing on a device.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,10 +38,14 @@
     private String key;
     private String mobile;
     /**
-     * Copied from the two fields on each tap before isLegal runs, because isLegal reads these
-     * fields and not the views.
+     * Copied from the two fields by readPasswords before isLegal runs, because isLegal judges
+     * these strings and not the text in the views.
      */
     private String password, surePassword;
+    /**
+     * False until a tap is refused, so that nobody is corrected while typing for the first time.
+     */
+    private boolean liveCheck = false;
 
     /**
      * A null or empty key returns without starting the screen and without any message; the mobile
@@ -66,7 +72,7 @@
 
     @Override
     protected void findView() {
-        // As changeListener reads them, change_old_password_et holds the new password and
+        // As readPasswords reads them, change_old_password_et holds the new password and
         // change_new_password_et holds its confirmation.
         ePassword = $(R.id.change_old_password_et);
         eSurePassword = $(R.id.change_new_password_et);
@@ -78,6 +84,8 @@
     @Override
     protected void regListener() {
         sure.setOnClickListener(changeListener);
+        ePassword.addTextChangedListener(passwordWatcher);
+        eSurePassword.addTextChangedListener(passwordWatcher);
     }
 
     @Override
@@ -90,10 +98,13 @@
     private View.OnClickListener changeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            password = ePassword.getText().toString();
-            surePassword = eSurePassword.getText().toString();
+            readPasswords();
             // A false result from isLegal means validation failed, so nothing is sent.
             if (!isLegal()) {
+                liveCheck = true;
+                // The message text only opens on the focused field, so go to the first marked one.
+                EditText marked = ePassword.getError() != null ? ePassword : eSurePassword;
+                marked.requestFocus();
                 return;
             }
             ForgetPWEditPWReq req = new ForgetPWEditPWReq();
@@ -122,32 +133,69 @@
     };
 
     /**
-     * Returns true when the input is acceptable; checks run in order: new
-     * password present, confirmation present, strength, then match, with one toast for the first
-     * failure.
+     * Judges both fields again after a change to either, because fixing one can settle a mismatch
+     * that is marked on the other.
+     */
+    private TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (liveCheck) {
+                readPasswords();
+                isLegal();
+            }
+        }
+    };
+
+    private void readPasswords() {
+        password = ePassword.getText().toString();
+        surePassword = eSurePassword.getText().toString();
+    }
+
+    /**
+     * Returns true when the input is acceptable. Each field is marked with its own message, so
+     * both can be marked at once.
      */
     protected boolean isLegal() {
+        String passwordError = findPasswordError();
+        String surePasswordError = findSurePasswordError();
+        // A null message removes the mark of an earlier check.
+        ePassword.setError(passwordError);
+        eSurePassword.setError(surePasswordError);
+        return passwordError == null && surePasswordError == null;
+    }
+
+    /** The message for the new password, or null when it is acceptable. */
+    private String findPasswordError() {
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.show(getContext(), "新密码不能为空");
-            return false;
-        }
+            return "新密码不能为空";
+        }
+        // The strength failure message reuses the sign-up password hint string.
+        if (!StringUtils.isPasswordStrength(password)) {
+            return getResources().getString(R.string.sign_up_pwd_hint);
+        }
+        return null;
+    }
+
+    /** The message for the confirmation, or null when there is nothing to say about it. */
+    private String findSurePasswordError() {
         if (StringUtils.isEmpty(surePassword)) {
-            ToastUtils.show(getContext(), "确认新密码不能为空");
-            return false;
-        }
-
-        // The strength failure toast reuses the sign-up password hint string.
-        if (!StringUtils.isPasswordStrength(password)) {
-            ToastUtils.show(getContext(), getResources().getString(R.string.sign_up_pwd_hint));
-            return false;
-        }
-
-        // The comparison is exact and case-sensitive, with no trimming.
-        if (!password.equals(surePassword)) {
-            ToastUtils.show(getContext(), "两次密码不一致");
-            return false;
-        }
-
-        return true;
+            return "确认新密码不能为空";
+        }
+        // The comparison is exact and case-sensitive, with no trimming. An empty new password is
+        // marked on its own field and is not reported here as a mismatch.
+        if (!StringUtils.isEmpty(password) && !password.equals(surePassword)) {
+            return "两次密码不一致";
+        }
+        return null;
     }
 }
